A single-string lookup in the saved language can't take values for its placeholders. Callers must format the result themselves, and numbers then follow the process default locale, which may be another language. Let callers supply the values and get text and numbers in one language.

Today getString localizes one lookup and deliberately leaves the default locale alone. It returns the raw text, placeholders included, so a caller with a price or a count has to finish the job. The callers that build the pro screen texts do this by wrapping getString in String.format without a locale. That call uses the process default locale, which only updateResources sets to the saved language. If the saved language changes and updateResources has not run since, the words come out in one language and the number formatting in another.

Take a saved language of "de", a default locale of English and a German text containing "%.2f". With the argument 9.99, formatting the result of getString through plain String.format gives "9.99" inside a German sentence. If the lookup does the formatting with Locale("de"), the same input gives "9,99". With an empty saved language, an English context and "Save %d%%", the argument 50 gives "Save 50%" either way.

I add an overload of getString that takes the format arguments. Setting the default locale inside getString would also fix the separator, but it would break the promise in the header comment and affect formatting across the whole process. The overload reuses the two-argument getString for the text, so the handling of different Android versions stays in one place, and it passes the locale explicitly to String.format. With no saved language it delegates to context.getString with the arguments, so the context's own language governs both text and numbers.

A call with only a context and an id still resolves to the existing function, because Kotlin and Java both prefer the candidate without varargs. Such calls keep returning the raw text, and a literal "%%" is not collapsed for them. The header comment should mention the arguments. A test should save "de", set the default locale to English, check the decimal comma and confirm that Locale.getDefault() is unchanged afterwards. A second case should cover the empty language.

@@ -1,8 +1,9 @@
 /*
  * Applies a language saved through LangRepository to app resources, either for a whole context or
  * for a single string lookup. updateResources returns a context whose resources use that language
- * and also sets the process default locale. getString localizes only one lookup and leaves the
- * default locale alone. When the saved language is empty, both fall back to the context as it is.
+ * and also sets the process default locale. getString localizes only one lookup, together with any
+ * format arguments passed to it, and leaves the default locale alone. When the saved language is
+ * empty, both fall back to the context as it is.
  */
 package com.soldeto.spartan.util
 
@@ -104,4 +105,17 @@
         }
     }
 
+    /**
+     * Looks up one string in the saved language and fills in its format arguments. The locale is
+     * passed explicitly because the default locale may differ from the saved language, and numbers
+     * would then not match the text around them.
+     */
+    fun getString(context: Context, id: Int, vararg formatArgs: Any): String {
+        val language = LangRepository.getLanguage(context)
+        if (language.isEmpty()) return context.getString(id, *formatArgs)
+
+        val format = getString(context, id)
+        return String.format(Locale(language), format, *formatArgs)
+    }
+
 }
